The setup method of the followed-authors screen also spells out how each loaded page reaches the list, using a switch with breaks and an empty default for what is really a choice between two actions. Make the setup read as setup, and make the page handling short and easy to find beside the paging callbacks. Loading, refreshing, load-more and unfollowing must behave exactly as they do now.

The observer on `getFollowAuthor()` sits inline in the middle of the screen's setup, between the first page request and the observer that removes an unfollowed row. It passes the size of the returned page to `judgeStatus` and switches on the answer: 1 replaces the adapter's list, 2 appends to it, and anything else does nothing. That is two actions, yet it takes a ten-line switch in which two breaks and an empty default carry no meaning. Someone reading the setup has to get through all of it to see what is being wired up.

I want the setup to say only that followed authors are observed, and the rule for applying a page to live next to the callbacks that request pages. So the whole registration moves into a private method, `observeFollowAuthor()`, placed after `onLoadMoreListener`, and the switch becomes an if and else-if on a local `status`. The missing else then says what the empty default said, and the comment still states that other results leave the adapter alone. I move the registration rather than just the lambda body, because a separate handler would need the response type spelled out in its signature, while the lambda lets it be inferred. The unfollow observer stays where it is: it makes a single call, so a method of its own would add a name without hiding any detail.

Order is the thing to be careful about. `judgeStatus` probably also updates paging or loading state, so it must still run exactly once per delivered page and before the adapter is touched. Storing its result in a local guarantees that, whereas calling it in each condition would run it twice for an append. The new call also stands exactly where the registration stood, after `onRefreshListener(1, 10)` and before the unfollow observer, so the existing comment about the loading view and the first request remains true.

Take an adapter holding 10 rows and a page of 4 authors. If `judgeStatus(4)` returns 2, the present switch reaches `addData` and the list grows to 14; the new else-if branch does the same. If it returns 1, `setList` runs in both forms and 4 rows remain. If it returns some other value, such as 0, the present default breaks out and the new code falls past both conditions, so the 10 rows stay untouched either way.

Nothing changes for the screens that open this fragment: they push it by class, and the new method is private. A test worth having would deliver a page for each of the three outcomes and check that the list is replaced, extended or left alone, with `judgeStatus` called once each time. Those checks should hold equally before and after this work, since it is purely a restructuring.

@@ -53,20 +53,7 @@
         // attached. LiveData still hands the latest value to an observer once it registers.
         mLoadingHelper.showLoadingView();
         onRefreshListener(1, 10);
-        mViewModel.getFollowAuthor().observe(this, data -> {
-            // judgeStatus receives the size of the returned page. Case 1 replaces the whole list,
-            // case 2 appends to it, and any other result leaves the adapter as it is.
-            switch (judgeStatus(data.getData().getList().size())) {
-                case 1:
-                    mAdapter.setList(data.getData().getList());
-                    break;
-                case 2:
-                    mAdapter.addData(data.getData().getList());
-                    break;
-                default:
-                    break;
-            }
-        });
+        observeFollowAuthor();
         mHomeTopAndNewsViewModel.getHomeTopOrNewsDetailFollow().observe(this, data -> {
             // Removes by the index saved at tap time rather than by user id, so the result applies
             // to whatever row sits at mPosition when it arrives.
@@ -87,6 +74,22 @@
     @Override
     public void onLoadMoreListener(int mPage, int mPageSize) {
         mViewModel.requestFollowAuthor(mPage, mPageSize);
+    }
+
+    /**
+     * Applies every page of followed authors to the adapter as it arrives.
+     */
+    private void observeFollowAuthor() {
+        mViewModel.getFollowAuthor().observe(this, data -> {
+            // judgeStatus receives the size of the returned page. 1 replaces the whole list,
+            // 2 appends to it, and any other result leaves the adapter as it is.
+            int status = judgeStatus(data.getData().getList().size());
+            if (status == 1) {
+                mAdapter.setList(data.getData().getList());
+            } else if (status == 2) {
+                mAdapter.addData(data.getData().getList());
+            }
+        });
     }
 
     @Override
